The signature preview screen does the right thing, but its logic is scattered and easy to get wrong. Submit availability is spread over three small methods and a flag that every caller has to remember to pair with a refresh. Both checkpoint saves repeat the same record shape. The bitmap helper takes height before width. The submit and retake actions are written inline in the click handler. I'd like this tidied so each decision lives in one place, with no change in behaviour: the same stored checkpoint records, the same bitmap size and the same button states.

This activity has one job: it lets the user draw a signature, turns it into a Base64 image and passes it on for saving and upload. The code that does this has grown awkward in a few places. None of them is a bug today, but each is a trap for the next person who touches the screen.

The first trap is the submit button state. A `signed` flag exists, and `updateSubmitState` reads it. That method branches into either `enableSubmit` or `disableSubmit`, and those two set the alpha and the enabled state to mirrored values, 1f with true or 0.3f with false. Every place that changes the flag has to remember to call `updateSubmitState` right after. `onTouch` does this on `ACTION_UP`, and the retake branch of `onClick` does it after clearing the view. A third writer that forgets the second call would leave the button out of step with the flag. I want one method that sets the flag and refreshes the button together. I also want `updateSubmitState` to derive both button properties straight from `signed`, so the 0.3f/1f pairing lives in a single pair of lines instead of two mirrored methods.

I'll introduce a small private `setSigned(boolean)` that assigns the field and then calls `updateSubmitState`. `onTouch` becomes a single `setSigned(true)` inside the same `ACTION_UP` check, and it still returns false, so the event still reaches the SignatureView. The retake path calls `setSigned(false)`. `onCreate` keeps its plain `updateSubmitState()` call, because there the flag is already at its initial false and only the button needs to be set up. With the flag false, the new `updateSubmitState` gives alpha 0.3f and enabled false. With the flag true it gives 1f and true. These are exactly the values `disableSubmit` and `enableSubmit` produce now, so both of those methods can go.

The second trap is the checkpoint records. `attachPresenter` and the submit branch both call `presenter.saveCheckPoint(new Receipt(key, value, "digital_saving", screen, ""))`. The third and fifth arguments are identical in both calls. Whatever reads these records back probably depends on that "digital_saving" grouping and the empty trailing field. The stored format must not drift, so the better move is to write those constant parts exactly once. I'll add a private constant for the group name and a private `saveDigitalSavingCheckPoint(key, value, screen)` helper that builds the Receipt with the constant and the empty string in the same positions. The two call sites then pass only what differs. In `attachPresenter` that is "check_point_class_ds", `String.valueOf(6)` and "InfoDokumenActivity". On submit it is "image_ttd_ds", the Base64 string and "PreviewTandaTanganDSActivity". The Receipt that reaches the presenter is built from the same five values in the same order as today.

One point needs care here. In `attachPresenter` the save sits inside the `presenter != null` check. The helper dereferences `presenter` without a check of its own. That is fine because it is only reached from inside that guard and from the submit click, and the submit path already calls `presenter.saveCheckPoint` unguarded today. I won't add a null check to the helper, because doing so would change what the submit path does if injection ever failed. The comment about this checkpoint being saved before any signature exists stays next to the call, since that is still true.

The third trap is `renderLayoutToBitmap`. Its parameters are `(layout, height, desiredWidth)`, while `Bitmap.createBitmap` takes width first. The comment above it even has to warn about this. `captureSignature` calls it with `llSign.getChildAt(0).getHeight()` followed by `llSign.getChildAt(0).getWidth()`, so the child is looked up twice and the order only comes out right because the helper swaps it back. I'll reorder the parameters to `(layout, width, height)`. That matches `createBitmap` and lets the body pass them straight through. I'll also make `captureSignature` fetch the first child into a local once and pass `getWidth()` then `getHeight()`. The helper is private, so no other file calls it and the reorder is safe. The stale part of the helper's comment about the parameter order goes away, and the part about the white fallback background stays because that logic is unchanged.

As a concrete example, take a SignatureView laid out at 600 wide and 300 tall. Today `captureSignature` passes 300 as `height` and 600 as `desiredWidth`, and the helper calls `createBitmap(600, 300, ARGB_8888)`. After the reorder, `captureSignature` passes 600 as `width` and 300 as `height`, and the helper calls `createBitmap(600, 300, ARGB_8888)`. The bitmap is identical. A non-square example is exactly where swapped names would have shown up as a rotated-size bitmap, and it comes out the same both ways.

I'm keeping the sizing from `llSign.getChildAt(0)` rather than switching to the `signatureView` field. The comment on `captureSignature` says the first child is the added SignatureView only when ll_sign has no children of its own in the layout. Swapping the source could change the bitmap size if the layout ever gains a child. That would be a behaviour change, and this refactor shouldn't smuggle one in. The zero-size caveat in that comment also still holds: a child with zero width or height still makes `createBitmap` throw, exactly as before.

The fourth awkwardness is `onClick`. It carries the whole submit sequence inline: capture, then save the checkpoint, then upload. It also carries the retake sequence. I'll pull these into private `submitSignature()` and `retakeSignature()` methods, so the click handler only routes by view id. The ordering comment moves with the submit body. `captureSignature` must run before `getSignatureBase64` is read, otherwise the saved checkpoint would hold null or an earlier drawing. Keeping the comment beside the three calls it describes keeps it true.

In `retakeSignature` the order of effects differs from now, where the flag goes false, then the view is cleared, then the button is refreshed. `setSigned(false)` sets the flag and refreshes the button in one step, and the clear comes after it. The button state depends only on the flag, not on the view's contents, so refreshing before the clear yields the same 0.3f alpha and disabled state. It does not observe anything the clear changes.

I considered a larger reshuffle instead, such as making the SignatureView report "signed" itself through a callback instead of listening for `ACTION_UP` here. That would mean changing a custom view that other screens probably share. It would also be a different feature rather than a simplification of this file. A listener swap would not fit either, because the activity already implements `View.OnTouchListener` and returns false to stay transparent to drawing. That design is fine; it just needed the state update folded into one call.

Nothing outside the file notices any of this. `open(Activity)` keeps its signature, and the info-document and selfie-preview screens call it to reach this screen. The injection hook in `attachPresenter` is untouched. The overridden view methods `getSignatureBase64`, `onCheckPointSaved`, `showError` and `navigateToNpwpRegistration` are not changed. The names I remove or rename, namely `enableSubmit`, `disableSubmit` and the parameter names of `renderLayoutToBitmap`, are all private.

A test for this screen should pin down a few things. The button starts disabled at alpha 0.3. A touch sequence ending in `ACTION_UP` enables it at alpha 1, while a lone `ACTION_DOWN` does not. Tapping the retake text disables it again. On submit, the presenter should receive exactly two `saveCheckPoint` calls over the screen's life, the attach-time one and the submit-time one. Each should carry a Receipt with "digital_saving" in the third position and an empty fifth field, and `uploadSignature` should be invoked after the second save. A further check should confirm that the captured bitmap's width and height equal the first child's width and height for a non-square child, since that is what the parameter reorder could have broken.

Overall this is a pure restructuring: flag and button handling are folded together, the Receipt construction is shared, the bitmap helper takes arguments in `createBitmap` order, and the click handler routes to named actions. Every value the presenter sees and every pixel size stays as it is.

@@ -48,13 +48,14 @@
   @Bind(R.id.ll_sign) LinearLayout llSign;
   @Inject TandaTanganPresenter<TandaTanganPreviewView> presenter;
   boolean signed = false;
+  private static final String CHECK_POINT_GROUP = "digital_saving";
   /**
    * Sizes the bitmap from the container's first child, which is the added SignatureView when
    * ll_sign has no children of its own. A zero width or height makes Bitmap.createBitmap throw.
    */
   private void captureSignature() {
-    Bitmap bitmap = renderLayoutToBitmap(llSign, llSign.getChildAt(0).getHeight(),
-        llSign.getChildAt(0).getWidth());
+    View source = llSign.getChildAt(0);
+    Bitmap bitmap = renderLayoutToBitmap(llSign, source.getWidth(), source.getHeight());
 
     signatureBase64 = imageHelper.encodeBitmapToBase64(bitmap);
   }
@@ -66,20 +67,24 @@
       presenter.setUrl(GeneralHelper.getStringSafe(R.string.url_upload_signature_ds));
       // This checkpoint is saved as soon as the presenter is attached, before any signature
       // exists.
-      presenter.saveCheckPoint(new Receipt("check_point_class_ds", String.valueOf(6), "digital_saving",
-          "InfoDokumenActivity", ""));
+      saveDigitalSavingCheckPoint("check_point_class_ds", String.valueOf(6), "InfoDokumenActivity");
       presenter.start();
     }
   }
 
-  private void disableSubmit() {
-    btnSubmit.setAlpha(0.3f);
-    btnSubmit.setEnabled(false);
+  /**
+   * Stores a digital saving checkpoint; every record shares the same group and an empty last field.
+   */
+  private void saveDigitalSavingCheckPoint(String key, String value, String screen) {
+    presenter.saveCheckPoint(new Receipt(key, value, CHECK_POINT_GROUP, screen, ""));
   }
 
-  private void enableSubmit() {
-    btnSubmit.setAlpha(1f);
-    btnSubmit.setEnabled(true);
+  /**
+   * Changes the signed flag and refreshes the submit button to match it.
+   */
+  private void setSigned(boolean signed) {
+    this.signed = signed;
+    updateSubmitState();
   }
 
   @Override protected String getToolbarTitle() {
@@ -130,17 +135,23 @@
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btnSubmit) {
-      // captureSignature must run first so that getSignatureBase64 returns this drawing rather
-      // than null or an older one.
-      captureSignature();
-      presenter.saveCheckPoint(new Receipt("image_ttd_ds", getSignatureBase64(), "digital_saving",
-          "PreviewTandaTanganDSActivity", ""));
-      presenter.uploadSignature();
+      submitSignature();
     } else if (id == R.id.tv_ulangi) {
-      signed = false;
-      signatureView.clear();
-      updateSubmitState();
+      retakeSignature();
     }
+  }
+
+  private void submitSignature() {
+    // captureSignature must run first so that getSignatureBase64 returns this drawing rather
+    // than null or an older one.
+    captureSignature();
+    saveDigitalSavingCheckPoint("image_ttd_ds", getSignatureBase64(), "PreviewTandaTanganDSActivity");
+    presenter.uploadSignature();
+  }
+
+  private void retakeSignature() {
+    setSigned(false);
+    signatureView.clear();
   }
 
   /**
@@ -149,28 +160,23 @@
    */
   @Override public boolean onTouch(View view, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      signed = true;
-      updateSubmitState();
+      setSigned(true);
     }
     return false;
   }
 
   private void updateSubmitState() {
-    if (signed) {
-      enableSubmit();
-    } else {
-      disableSubmit();
-    }
+    btnSubmit.setAlpha(signed ? 1f : 0.3f);
+    btnSubmit.setEnabled(signed);
   }
 
   /**
-   * The parameters come as height then width, while createBitmap takes width then height. It draws
-   * the background, or plain white when none is set, and then draws the layout with its children
-   * on top.
+   * Takes width then height, in the same order as createBitmap. It draws the background, or plain
+   * white when none is set, and then draws the layout with its children on top.
    */
-  private Bitmap renderLayoutToBitmap(LinearLayout layout, int height, int desiredWidth) {
+  private Bitmap renderLayoutToBitmap(LinearLayout layout, int width, int height) {
 
-    Bitmap bitmap = Bitmap.createBitmap(desiredWidth, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Drawable background = layout.getBackground();
 
